BaseStandardActivity is harder to read than its job requires. onCreate, which should only say which steps happen and when, also contains the routing call, the fragment arguments, the root load and the page title fallback, nested up to two conditions deep. The view lookup maintains a nullable map that needs a creation check and two not-null assertions, and the small getters are longer than what they return. Please simplify these parts so that each step can be read and changed on its own. Behaviour must stay the same: same titles, same fragment loading order, same lookup results.

The innermost part of onCreate does four different things once getTopFragment() returns null. It asks ARouter for the fragment behind fragmentPath, sets that fragment's arguments from the params_fragment_bundle extra, loads it into ViewIds.fragment_container, and then possibly replaces the bar title with the fragment's page title. The title rule sits two conditions deep, although it is a separate concern from creating the fragment. A reader who only wants to know when a root is loaded has to read through how it is built first.

The second awkward spot is viewCache. It is declared as a nullable HashMap that starts as null, so findCachedView first has to check for null and create the map, and then uses viewCache!! twice. After that it does a manual get, a null test, a findViewById call and a put. All of this is a lookup with a fallback, which the Kotlin standard library already provides as getOrPut. Nothing in the function depends on the map being absent, because its absence is repaired before the first read.

For the cache I make viewCache a non-null val that is created with the activity object and let findCachedView return viewCache.getOrPut(i) { findViewById<View>(i) }. The cost is one empty map per activity instance even if no view is ever looked up, which is negligible. I considered by lazy, but it would only bring back the deferred creation in another form. With a plain val, the creation check and both assertions have no reason to exist.

The point to verify in getOrPut is how it treats null, because the value type is View?. It regards a stored null as a missing value: it calls the lambda again and stores the new result. The present code does exactly that, since viewCache!![i] gives null both for an unknown key and for a key whose stored value is null. Take id 7 looked up before such a view exists. Today the map gets 7 mapped to null and the function returns null; a later call runs findViewById again and, if the view exists by then, stores and returns it. The new line gives null and then the view in the same way. I put a short comment there, because a future reader might otherwise replace getOrPut with a containsKey test and make the first miss permanent.

The creation time of the map moves from the first lookup to construction of the object. That would matter only if a superclass constructor called findCachedView, since the property would not be initialised at that moment. I consider this practically impossible, because findViewById on an activity needs a window, and the window is not attached while the constructor runs. Such a call would therefore already fail today.

For onCreate I move the nested work into two private functions. buildRoutedFragment creates the fragment and sets its arguments, and loadAsRoot loads it and applies the title fallback. The getTopFragment() check stays in onCreate together with its comment, because whether to load a root at all is a decision about the activity's start. One function for all four actions would reduce the nesting too, but it would still mix routing with the bar title. With two functions, the boundary falls where the fragment is complete and ready to load.

Order is the main thing to preserve here. The argument of loadAsRoot is evaluated before the call, so the fragment is created and its arguments are set before loadRootFragment runs, and the title is read only after that. This is the present sequence. I keep the cast to BaseFragmentationFragment unconditional, so a path that does not yield such a fragment still fails at the same step. An Intent without params_fragment_bundle still gives the fragment null arguments.

The title rule itself does not change. With titleTextId at -1 and titleText null, getBarTitle returns an empty string today, so the bar receives fragment.getPageTitle(this). With titleTextId at -1 and titleText set to "Orders", it returns "Orders" and the page title is not used. In the new form, titleText.orEmpty() yields the same two values, and a titleTextId other than -1 still goes to getString first. The shorter expression fits on one line, and the isEmpty() test moves unchanged into loadAsRoot.

getShateListImageUtils only returns shareUtils, so an expression body is enough. I leave its name exactly as it is, spelling included, because it is an override and other code probably calls it through the interface. The injected properties also stay as they are. The generated ARouter class casts its target to BaseStandardActivity and probably assigns those fields directly, so their names and the @JvmField annotations are not something to tidy up here.

Two comments would become wrong and have to follow the code. The file header says that onCreate builds the fragment and loads it, so it should now name the two functions that do this, and it can also mention the condition under which they run. The comment in getBarTitle says that an empty title makes onCreate use the page title, and that now happens in loadAsRoot. The explicit import of java.util.HashMap can go as well, because Kotlin on the JVM makes HashMap available by default as an alias for the same class.

A test should pin down behaviour rather than the new structure. For the title, it should start the activity with neither title extra and expect the fragment's page title, then start it with a text title and expect that text to survive the root load. For the fragment, it should check that the bundle arrives as its arguments and that an existing top fragment prevents a second root. For the lookup, the useful case is an id that is missing at first and found after its view is added, since a different cache idiom would be most likely to break that one.

@@ -1,7 +1,8 @@
 /*
  * Routed activity that hosts whichever fragment a route path names, inside the bar layout of
- * BaseBarActivity. onCreate injects the Intent extras first. It then builds the fragment through
- * ARouter, gives it the params_fragment_bundle arguments and loads it as root into the container.
+ * BaseBarActivity. onCreate injects the Intent extras first. When no top fragment exists,
+ * buildRoutedFragment creates the fragment through ARouter with the params_fragment_bundle
+ * arguments, and loadAsRoot loads it as root into the container.
  * The title, toolbar visibility, keyboard flag and share helper are each driven by those extras.
  */
 package com.torsalor.common.base
@@ -15,7 +16,6 @@
 import app.ui.base.BaseFragmentationFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import app.core.ViewIds
-import java.util.HashMap
 
 @Route(path = "/common/standard")
 class BaseStandardActivity : BaseBarActivity(), IShareListImage {
@@ -49,22 +49,16 @@
     @Autowired(name = "params_share_init")
     var shareInit: Boolean = false
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Keeps its own map rather than the parent's; the parent's bar getter and onCreate lookups
      * resolve through this override.
      */
     override fun findCachedView(i: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view = viewCache!![i]
-        if (view == null) {
-            view = findViewById<View>(i)
-            viewCache!![i] = view
-        }
-        return view
+        // getOrPut treats a stored null as missing, so a view that was not found is looked up
+        // again on the next call.
+        return viewCache.getOrPut(i) { findViewById<View>(i) }
     }
 
     override fun shouldSetStatusBarColor(): Boolean = false
@@ -84,24 +78,36 @@
         // A root is built only when no top fragment exists, so an existing fragment is not covered
         // by a second one.
         if (getTopFragment() == null) {
-            val fragment = ARouter.getInstance().build(fragmentPath).navigation() as BaseFragmentationFragment
-            fragment.arguments = intent.getBundleExtra("params_fragment_bundle")
-            loadRootFragment(ViewIds.fragment_container, fragment)
-            if (getBarTitle().isEmpty()) {
-                bar.setTitle(fragment.getPageTitle(this))
-            }
+            loadAsRoot(buildRoutedFragment())
         }
     }
 
     override fun getBarTitle(): String {
         // A resource id wins over text. With titleTextId -1 and titleText null, the title is
-        // empty, which makes onCreate use the fragment's page title.
-        return if (titleTextId != -1) {
-            getString(titleTextId)
-        } else titleText ?: ""
+        // empty, which makes loadAsRoot use the fragment's page title.
+        return if (titleTextId != -1) getString(titleTextId) else titleText.orEmpty()
     }
 
-    override fun getShateListImageUtils(): ShareListImageUtils? {
-        return shareUtils
+    override fun getShateListImageUtils(): ShareListImageUtils? = shareUtils
+
+    /**
+     * Creates the fragment that fragmentPath names and passes it the params_fragment_bundle extra
+     * as its arguments. The arguments are null when the Intent has no such extra.
+     */
+    private fun buildRoutedFragment(): BaseFragmentationFragment {
+        val fragment = ARouter.getInstance().build(fragmentPath).navigation() as BaseFragmentationFragment
+        fragment.arguments = intent.getBundleExtra("params_fragment_bundle")
+        return fragment
+    }
+
+    /**
+     * Loads the fragment as root into the container. Its page title goes into the bar only when
+     * getBarTitle is empty, so a title from the Intent is never replaced.
+     */
+    private fun loadAsRoot(fragment: BaseFragmentationFragment) {
+        loadRootFragment(ViewIds.fragment_container, fragment)
+        if (getBarTitle().isEmpty()) {
+            bar.setTitle(fragment.getPageTitle(this))
+        }
     }
 }
